NetflixPopupWindow repeats its own rules instead of stating them once. The four corner branches of createLocationWithMarginAndCutout each write out the same margin, cutout and system bar arithmetic, so a mistaken edge in one branch is hard to spot. The same showAtLocation call, default margin lookup and activity match with dismiss also appear twice each. Please tidy this so that each rule is stated in one place and a corner reads as the two edges it touches. Positions, default margins, dismissal behaviour, the handling of unsupported gravities and everything subclasses override must stay as they are.

The heart of the problem is createLocationWithMarginAndCutout. It has one branch per corner, and every branch builds a PopupWindowLocation by adding a margin to the larger of a cutout value and a system bar inset. That rule is therefore written eight times, twice per corner, and the only real differences between the copies are which margin, which cutout function and which inset field they use.

Copies like these hide mistakes. If the bottom right branch used systemBarsInset?.left for x, it would compile, look almost the same as its neighbours, and only go wrong on a device whose left and right insets differ. The present branches are all correct as far as I can read them, so this is not a bug fix. I want the code to have a shape in which such a slip stands out.

The formula splits naturally into two levels. The first is the arithmetic: margin plus the larger of the cutout and the system bar inset, with a missing inset counting as 0. The second is the choice of inputs for each edge: left and right go with horizontalMargin, and top and bottom go with verticalMargin. Once each level is written once, a corner only has to name its two edges, and the when expression becomes a short table.

I make these local functions inside createLocationWithMarginAndCutout, because they need its parameters and nothing else has a use for them. Plain local values would be slightly shorter, but they would read all four edges on every call, even for a gravity that ends in NONE. Today a branch reads only the two edges it needs and the else branch reads none. Functions keep that, so I do not have to reason about whether the cutout helpers are cheap or free of side effects.

The code also suggests another route, which is to take the gravity apart with the masks of the Gravity class and choose x and y independently. I reject it because the present match is exact: only the four combinations of LEFT or RIGHT with TOP or BOTTOM are accepted, and START, END and CENTER fall through to NONE. Masking makes it easy to accept a relative or partial gravity by accident. Four explicit branches keep that contract obvious.

Take Gravity.LEFT or Gravity.TOP with both margins 16, a left cutout of 0, a left inset of 0, a top cutout of 80 and a status bar inset of 63. The present branch computes x = 16 + 0 = 16 and y = 16 + 80 = 96. With the new functions, leftOffset gives 16 + maxOf(0, 0) = 16 and topOffset gives 16 + maxOf(80, 63) = 96, so the location is the same.

For the opposite corner, take Gravity.RIGHT or Gravity.BOTTOM with margins of 16, both cutouts 0, a right inset of 48 and a bottom inset of 24. The present code gives x = 64 and y = 40, and rightOffset and bottomOffset give the same two numbers. If systemBarsInset is null instead, both versions treat the inset as 0, so x and y are both 16. Gravity.CENTER returns NONE before and after.

I replace coerceAtLeast with maxOf along the way. The two are equal for Int arguments, but a chained coerceAtLeast reads as a limit applied to the cutout, while the comment describes the larger of two peers. maxOf says exactly that. The comment with the worked example of 96 and 79 moves next to the single formula, where it now covers every edge instead of sitting above the first branch.

The show path has a smaller version of the same habit. The call to showAtLocation with popupWindowLocation.gravity, x and y is spelled out once for a content view that is already attached and once in the attach listener. I give it one private function that takes the parent view and unpacks the location. The function reads popupWindowLocation when it runs, which matters for the deferred case: if the location is replaced before the view attaches, the listener uses the newer one, as it does today.

In the listener I leave the order alone. The popup is displayed first and the listener removes itself afterwards. A ready-made attach helper could replace the whole listener, but it might change that order and might need a library module I would first have to check for, so it is not worth bringing in for this purpose.

The lifecycle callbacks compare activity.hashCode() with activityHashCode in two methods and call dismiss on a match, and in onActivityPaused that comparison is nested inside a second if. One private function for the match leaves onActivityPaused with only the question that is its own, whether the activity is finishing, and leaves onActivityDestroyed with no condition of its own. A pause of an activity that is not finishing still does nothing, and so does the destruction of a different activity.

The two margin methods both look up R.dimen.overlay_component_margin. Having getHorizontalMargin call getVerticalMargin would be the tempting shortcut, but both are open, so a subclass overriding only the vertical margin would silently change its horizontal one too. A private lookup shared by both avoids that. Each method can still be overridden separately, and getHorizontalMargin still ignores gravity in the base class.

The subclass contract needs care because AchievementPopup extends this class, overrides dismiss and updateContentView, and starts the popup through show. All the helpers I add to the class are private, and no existing signature changes. The match helper calls dismiss as an ordinary virtual call, so the override in the subclass still runs when a lifecycle event closes the popup.

A test for this should pin the location function directly, since it is plain arithmetic over its arguments. I would give all four edges distinct cutouts and insets, so that any swapped edge changes the result, and check all four corners. Then I would add a case where the inset wins over the cutout, a null systemBarsInset, and CENTER and START returning NONE. For the callbacks, a finishing pause and a destruction should dismiss only when the activity is the tracked one.

@@ -108,12 +108,12 @@
         // showAtLocation needs a parent view with a window token, so display is deferred until the
         // content view is attached.
         if (contentView.isAttachedToWindow) {
-            showAtLocation(contentView, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
+            showAtPopupWindowLocation(contentView)
         } else {
             contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
                 override fun onViewAttachedToWindow(parentView: View) {
-                    showAtLocation(contentView, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
+                    showAtPopupWindowLocation(contentView)
                     // The listener removes itself after the first attach, so later reattachments
                     // do not show the popup again.
                     contentView.removeOnAttachStateChangeListener(this)
@@ -123,6 +123,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads popupWindowLocation when called, so a display deferred until attach uses the location
+     * of the latest show.
+     */
+    private fun showAtPopupWindowLocation(parentView: View) {
+        val (gravity, x, y) = popupWindowLocation
+        showAtLocation(parentView, gravity, x, y)
     }
 
     /**
@@ -136,7 +145,7 @@
     }
 
     protected open fun getVerticalMargin(): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
+        return defaultMargin()
     }
 
     /**
@@ -145,7 +154,24 @@
      */
     @Suppress("UNUSED_PARAMETER")
     open fun getHorizontalMargin(@GravityInt gravity: Int): Int {
+        return defaultMargin()
+    }
+
+    /**
+     * Shared by both margin methods, so overriding one of them does not affect the other.
+     */
+    private fun defaultMargin(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
+    }
+
+    /**
+     * Dismisses the popup only if the given activity is the one last passed to show; events of
+     * other activities are ignored.
+     */
+    private fun dismissIfShownOn(activity: Activity) {
+        if (activity.hashCode() == activityHashCode) {
+            dismiss()
+        }
     }
 
     // If this stream of events is interrupted, get rid of this pop up window
@@ -154,18 +180,14 @@
         // pauses but goes away as soon as its own activity starts to finish.
         override fun onActivityPaused(activity: Activity) {
             if (activity.isFinishing) {
-                if (activity.hashCode() == activityHashCode) {
-                    dismiss()
-                }
+                dismissIfShownOn(activity)
             }
         }
 
         // This catches destruction when the activity was not finishing at pause time, such as a
         // recreation; only the activity last passed to show matches.
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.hashCode() == activityHashCode) {
-                dismiss()
-            }
+            dismissIfShownOn(activity)
         }
     }
 
@@ -192,54 +214,36 @@
                 displayCutoutCompat: DisplayCutoutCompat?,
                 systemBarsInset: Insets?,
             ): PopupWindowLocation {
+                // Each offset is the margin plus the larger of the cutout and the system bar
+                // inset on that edge. For example, margin 16, cutoutTop 80 and status bar top
+                // 63 give y = 16 + 80 = 96, while a cutoutTop of 0 gives y = 16 + 63 = 79. A
+                // null systemBarsInset counts as 0.
+                fun offset(margin: Int, cutout: Int, systemBar: Int?): Int {
+                    return margin + maxOf(cutout, systemBar ?: 0)
+                }
+
+                // One function per edge, so that only the two edges a corner touches are read.
+                fun leftOffset(): Int {
+                    return offset(horizontalMargin, displayCutoutCompat.cutoutLeft(), systemBarsInset?.left)
+                }
+                fun rightOffset(): Int {
+                    return offset(horizontalMargin, displayCutoutCompat.cutoutRight(), systemBarsInset?.right)
+                }
+                fun topOffset(): Int {
+                    return offset(verticalMargin, displayCutoutCompat.cutoutTop(), systemBarsInset?.top)
+                }
+                fun bottomOffset(): Int {
+                    return offset(verticalMargin, displayCutoutCompat.cutoutBottom(), systemBarsInset?.bottom)
+                }
+
                 // Only the four exact LEFT/RIGHT with TOP/BOTTOM combinations match; values such
                 // as Gravity.START, Gravity.END or Gravity.CENTER fall to the else branch.
                 return when (gravity) {
-                    // Each offset is the margin plus the larger of the cutout and the system bar
-                    // inset on that edge. For example, margin 16, cutoutTop 80 and status bar top
-                    // 63 give y = 16 + 80 = 96, while a cutoutTop of 0 gives y = 16 + 63 = 79. A
-                    // null systemBarsInset counts as 0.
-                    Gravity.LEFT or Gravity.TOP -> {
-                        PopupWindowLocation(
-                            gravity,
-                            x = horizontalMargin + displayCutoutCompat.cutoutLeft()
-                                .coerceAtLeast(systemBarsInset?.left ?: 0),
-                            y = verticalMargin + displayCutoutCompat.cutoutTop()
-                                .coerceAtLeast(systemBarsInset?.top ?: 0),
-                        )
-                    }
-                    Gravity.RIGHT or Gravity.TOP -> {
-                        PopupWindowLocation(
-                            gravity,
-                            x = horizontalMargin + displayCutoutCompat.cutoutRight()
-                                .coerceAtLeast(systemBarsInset?.right ?: 0),
-                            y = verticalMargin + displayCutoutCompat.cutoutTop()
-                                .coerceAtLeast(systemBarsInset?.top ?: 0),
-                        )
-                    }
-                    Gravity.LEFT or Gravity.BOTTOM -> {
-                        PopupWindowLocation(
-                            gravity,
-                            x = horizontalMargin + displayCutoutCompat.cutoutLeft()
-                                .coerceAtLeast(systemBarsInset?.left ?: 0),
-                            y = verticalMargin + displayCutoutCompat.cutoutBottom()
-                                .coerceAtLeast(systemBarsInset?.bottom ?: 0),
-                        )
-                    }
-                    // Bottom corners take y from the bottom cutout and inset, and right corners
-                    // take x from the right ones.
-                    Gravity.RIGHT or Gravity.BOTTOM -> {
-                        PopupWindowLocation(
-                            gravity,
-                            x = horizontalMargin + displayCutoutCompat.cutoutRight()
-                                .coerceAtLeast(systemBarsInset?.right ?: 0),
-                            y = verticalMargin + displayCutoutCompat.cutoutBottom()
-                                .coerceAtLeast(systemBarsInset?.bottom ?: 0),
-                        )
-                    }
-                    else -> {
-                        NONE
-                    }
+                    Gravity.LEFT or Gravity.TOP -> PopupWindowLocation(gravity, x = leftOffset(), y = topOffset())
+                    Gravity.RIGHT or Gravity.TOP -> PopupWindowLocation(gravity, x = rightOffset(), y = topOffset())
+                    Gravity.LEFT or Gravity.BOTTOM -> PopupWindowLocation(gravity, x = leftOffset(), y = bottomOffset())
+                    Gravity.RIGHT or Gravity.BOTTOM -> PopupWindowLocation(gravity, x = rightOffset(), y = bottomOffset())
+                    else -> NONE
                 }
             }
         }
